When the server is unreachable, the WebSocket client retries at the same one-second pace for as long as the outage lasts, which wastes battery and adds load to a struggling server. Space out repeated failed attempts progressively, up to 30 seconds, and return to one second once a connection opens. A disconnect() made during the wait must end the retries, and a manual connect() must still work immediately.

Every close or failure that is not explicit goes through handleDisconnect() into reconnect(), which closes the socket, sleeps 1,000 ms and calls connect(). Nothing remembers how the previous attempt ended, so the fifth failure in a row waits exactly as long as the first. One second suits a brief drop, but it is too aggressive when the server stays away for minutes.

I keep the next delay itself in a volatile field rather than an attempt counter. reconnect() reads it, stores twice that value capped at 30,000 ms, and then waits. Consecutive failures therefore wait 1, 2, 4, 8, 16 and then 30 seconds, where today each of them waits 1 second. onOpen() sets the field back to 1,000 ms, so a connection that opens and later drops is retried after one second, as now. The callbacks can run on different threads, and a lost update would at worst repeat a delay, so a volatile field is enough. A server that accepts the socket and closes it straight away still sees one-second retries, because opening counts as success; I accept that.

The longer wait makes an existing weakness matter more. Today a disconnect() during the sleep is not checked afterwards: reconnect() calls connect() regardless. With a 16-second wait, the client could come back long after the caller has asked it to stop. Checking explicitDisconnect only after one long sleep would prevent that, but it would hold the callback thread and leave the alive timer running for the whole wait. That timer probably calls disconnect() on its own ticks, so it could repeat the disconnect notification. I therefore sleep in one-second steps and check the flag between them. If disconnect() arrives 3 seconds into a 16-second wait, the loop ends within about another second, the alive timer stops, the delay resets and no socket is opened.

CommandRouter calls connect() itself when the client is not active, and it should not have to wait for the backoff. That call does not go through reconnect(), so it starts at once. The waiting loop also checks isActive(), so a wait that has been overtaken by such a call usually ends at its next step. The connect() that follows should then be ignored, since connect() probably returns early for a socket that is already connecting or connected. An interrupted sleep still prints the stack trace and moves on, although it now connects only if no explicit disconnect has been made.

Both explicit paths, the branch in handleDisconnect() and the new one in reconnect(), need the same cleanup, so they share one helper that resets the delay and stops the timer. A later session then starts again from one second. Tests should pin down the sequence of delays with its 30-second ceiling, the reset after onOpen(), and that disconnect() during a wait leaves the client closed with no new socket. The comments that promise a one-second wait have to change too.

@@ -2,7 +2,8 @@
  * Keeps one reconnecting WebSocket connection to a server, with the session token and client id
  * carried in the URL. connect() opens the socket, and the OkHttp listener moves state through
  * CONNECTING, CONNECTED, CLOSING and CLOSED; any close or failure not preceded by disconnect()
- * closes the old socket, waits one second and connects again. Incoming text frames are parsed on a
+ * closes the old socket, waits and connects again; the wait starts at one second and doubles up to
+ * 30 seconds until a socket opens. Incoming text frames are parsed on a
  * single-thread executor and passed to ClientListener in arrival order. A repeating alive timer,
  * started on open, calls disconnect() once no registered AliveDelegate reports itself alive.
  * sendRequest writes a command body only while CONNECTED and otherwise reports error 1800204
@@ -93,6 +94,10 @@
     // region Constants
 
     companion object {
+        // Wait before the first reconnect attempt, and the ceiling it doubles up to
+        private const val minReconnectDelayMs = 1_000L
+        private const val maxReconnectDelayMs = 30_000L
+
         // Interval of the alive check timer
         private val aliveTimeoutMs =
             if (AtomicFlags.initialized.get()) 10 * 60L * 1000L else 5 * 1000L
@@ -138,6 +143,7 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             SdkLogger.verbose("[WebSocketClient] onOpen().")
             state = ConnectionState.CONNECTED
+            reconnectDelayMs = minReconnectDelayMs
             listener?.onConnected()
             startAliveTimer()  // ✅ WebSocket 타이머 시작
         }
@@ -260,20 +266,42 @@
         if (!explicitDisconnect) {
             reconnect()
         } else {
-            stopAliveTimer()  // explicit disconnect 시에만 timer 정지
-        }
-    }
-
-    /**
-     * Runs on the OkHttp callback thread: it closes the old socket, sleeps one second to space out
-     * attempts, then connects again with the same token.
+            finishDisconnect()  // explicit disconnect 시에만 timer 정지
+        }
+    }
+
+    private fun finishDisconnect() {
+        reconnectDelayMs = minReconnectDelayMs
+        stopAliveTimer()
+    }
+
+    /**
+     * Wait before the next reconnect attempt; doubled by each attempt and reset when a socket opens
+     * or an explicit disconnect ends the attempts.
+     */
+    @Volatile private var reconnectDelayMs: Long = minReconnectDelayMs
+
+    /**
+     * Runs on the OkHttp callback thread: it closes the old socket, waits reconnectDelayMs to space
+     * out attempts, then connects again with the same token unless disconnect() was called.
      */
     private fun reconnect() {
         closeSocket()
+        val delayMs = reconnectDelayMs
+        reconnectDelayMs = minOf(delayMs * 2, maxReconnectDelayMs)
+        var waitedMs = 0L
         try {
-            Thread.sleep(1_000)
+            // Sleeps in short steps so that a disconnect() or connect() from outside ends the wait.
+            while (waitedMs < delayMs && !explicitDisconnect && !isActive()) {
+                Thread.sleep(minReconnectDelayMs)
+                waitedMs += minReconnectDelayMs
+            }
         } catch (e: InterruptedException) {
             e.printStackTrace()
+        }
+        if (explicitDisconnect) {
+            finishDisconnect()
+            return
         }
         // connect() returns without opening when sessionToken is null, which ends the reconnect
         // loop.
